When loading sub-categories fails, the user sees an error toast but nothing is recorded about the cause. A malformed reply and a failed request both discard their details. Leave enough in the device log to tell these failures apart, without changing what the user sees.

Two failure paths throw away what they know. When `JSONArray(response)` throws, the catch binds the `JSONException` as `e`, never uses it, shows the error toast and the empty layout, and returns. The `Response.ErrorListener` receives `error`, ignores it, closes the loading state and shows the same kind of toast. Someone looking into a failed load cannot tell a server error page from a timeout or an unreachable host.

I log in these two handlers because each already holds the cause and the toast helper is not given it. Both entries carry `categoryId`, since a bad reply may concern only one category. For a bad reply I record the body's length and the exception, but do not write out the body deliberately. The exception's own message can still quote part of what it found, which is acceptable and useful for this data.

With `categoryId` "5" and an empty body, the present code gives only the toast and the empty layout. The new code also writes that the reply for category 5 is not a JSON array (0 characters), with the exception. For an HTTP 500, the listener now reports status 500 and the elapsed time as well. On a timeout `networkResponse` can be null, so reading `statusCode` directly would crash inside the error handler. I use a safe call and write "no HTTP reply" instead. Android's logger also leaves out the stack trace when the cause is an unknown host, so I put the error's text in the message itself.

The toasts, the closing of the loading state, the empty layout and the early return stay as they are. A test should feed the listener one error with a status and one without a network response, and check that each produces a distinct entry and still shows the toast. It should also check that a body which is not an array is logged and still ends on the empty layout. Such tests probably need an Android-aware runner, because they go through `Log`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.AuthFailureError
@@ -206,6 +207,13 @@
                     Common.closeLoading()
                     // A body that is not a JSON array is shown as an error.
                     val jsonArray = try { JSONArray(response) } catch (e: JSONException) {
+                        // The exception tells what was found instead of an array, and a length of
+                        // 0 points to an empty body.
+                        Log.e(
+                            "SubCategories",
+                            "Reply for category $categoryId is not a JSON array (${response.length} characters)",
+                            e
+                        )
                         Common.showErrorToast(this@SubCategories)
                         noServiceVisible()
                         return@Listener
@@ -240,6 +248,15 @@
                 }
             },
             Response.ErrorListener { error ->
+                // networkResponse is null when no reply arrived, as on a timeout. The error's text
+                // is part of the message because Log omits the trace for an unknown host.
+                val status = error.networkResponse?.statusCode
+                val outcome = if (status == null) "no HTTP reply" else "HTTP status $status"
+                Log.e(
+                    "SubCategories",
+                    "Request for category $categoryId failed with $outcome after ${error.networkTimeMs} ms: $error",
+                    error
+                )
                 Common.closeLoading()
                 Common.showErrorToast(this@SubCategories)
             }
